The like tests only ever see a photo that nobody else has liked. When I like Boat and then take the like back, the test checks that no like rows for the photo are left at all. So nothing shows whether unliking removes only my own like, or wipes every like on the photo. The same gap applies to a counter that simply resets to zero. A photo already liked by someone else should show that like when it opens. My like should add to it, and taking mine back should leave the other person's like in place, both on screen and in the store.

Today `viewAndLikePhotos` opens Boat with no like rows seeded, so the counter starts at "0". One tap makes it "1" and stores a row for Boat and `me`. A second tap brings it back to "0", and the check is that the store holds zero like rows for Boat from any user. Every check is consistent with a correct toggle. It is equally consistent with an unlike that deletes all rows for the photo, or with a counter that is reset instead of decremented. With a single liker, "remove mine" and "remove all" cannot be told apart.

To tell them apart, a test has to begin with a like that is not mine. The file already has the pattern for this. `comment` builds a row with `UserOrGroupPhotoId` and `UserId` and inserts it straight into `Store.PHOTO_COMMENTS`, so `othersMayOnlyCopyAndComplain` can start with Bob's comment on Boat. I want the same thing for likes: a private `like(userId, photo)` helper that inserts into `Store.PHOTO_LIKES`. It uses the two columns the existing assertions already filter on, `UserOrGroupPhotoId` and `UserId`. The other route would be to sign in as Bob, reach Ana's profile and like the photo through the viewer, the way the second half of `othersMayOnlyCopyAndComplain` walks to Bob's album. That would double the test's length and make it depend on profile navigation, which this case has nothing to do with.

The new test needs the per-user count several times, and the same expression already appears inline in `viewAndLikePhotos`: count `Store.PHOTO_LIKES` rows where `UserOrGroupPhotoId` is the photo's id and `UserId` is the given user. I'll pull it into `likeCount(userId, photo)` and use it in both tests. The existing first assertion keeps exactly its meaning: one row for Boat by `me`. The second assertion in `viewAndLikePhotos` counts rows for Boat from any user. I leave it as it is, because it is the stricter check and its comment ("whoever made it") describes it. The helper returns `long`, so it fits whether the store's `count` returns an int or a long. `assertEquals(1, …)` then resolves to the long overload.

The new test, `unlikeKeepsOthersLikes`, creates Bob the same way the other test does. It seeds his like on Boat before launching, then opens Boat through `openBoat`. The counter has to show "1" at once. I use `waitText` rather than a direct read, because the counter may settle after the description does. After my tap it must read "2", and the store must hold one row for me and one for Bob. After my second tap it must read "1" again, with zero rows for me, one for Bob, and one row in total for Boat.

Worked through with values: under an unlike that deletes by photo, the present test sees 0 rows and "0" and passes. In the new test the same behaviour gives 0 rows for Bob where 1 is expected, so it fails. Under a counter that resets to "0", the present test passes. The new test waits for "1" and times out. Under a correct toggle, the sequence is "1", then "2", then "1", with Bob's row present the whole time.

There is one edge case to watch. The viewer has to know whether the current user has already liked the photo, so that the first tap likes rather than unlikes. Seeding Bob's like, not mine, makes sure the first tap means "like" for me. If the app treated any existing like as mine, the counter would drop to "0" on the first tap and the wait for "2" would fail. That is exactly the kind of mistake the test should catch.

I'll place the helpers right after `storedComment`, next to the other store helpers. The new test goes in the rules and error paths section, just before `photoDeletedElsewhere`, since it is about a rule of ownership rather than the plain happy path. No existing check is loosened. No other test needs to change, and none of the seeded rows from `setUp` are touched. Beach stays without likes throughout.

@@ -183,6 +183,23 @@
         return backend.store().first(Store.PHOTO_COMMENTS, c -> text.equals(str(c, "Text")));
     }
 
+    /**
+     * Inserts a like row straight into the store, as comment does for comments, so a test can
+     * begin with a photo that another user has already liked.
+     */
+    private JsonObject like(String userId, JsonObject photo) {
+        JsonObject row = new JsonObject();
+        row.addProperty("UserOrGroupPhotoId", id(photo));
+        row.addProperty("UserId", userId);
+        return backend.store().insert(Store.PHOTO_LIKES, row);
+    }
+
+    /** Counts the stored like rows on this photo that this user made. */
+    private long likeCount(String userId, JsonObject photo) {
+        return backend.store().count(Store.PHOTO_LIKES,
+                l -> id(photo).equals(str(l, "UserOrGroupPhotoId")) && userId.equals(str(l, "UserId")));
+    }
+
     /** Taps the photo's comment counter and starts the comments screen it asks for. */
     private static UserPhotoCommentsActivity openComments(Activity viewer) {
         // The counter tap only records a start request; Robolectric does not launch it, so the
@@ -220,8 +237,7 @@
         // user are checked, so an update that only touched the screen would fail.
         likes.performClick();
         waitText(viewer, R.id.tvLikeCount, "1");
-        assertEquals(1, backend.store().count(Store.PHOTO_LIKES,
-                l -> id(boat).equals(str(l, "UserOrGroupPhotoId")) && me.equals(str(l, "UserId"))));
+        assertEquals(1, likeCount(me, boat));
         // A second tap toggles the like off. The row is removed from the store, so the count for
         // this photo drops to 0 whoever made it.
         likes.performClick();
@@ -461,6 +477,29 @@
     }
 
     @Test
+    public void unlikeKeepsOthersLikes() {
+        // Bob has already liked Boat before I open it.
+        String bob = backend.createUser("bob@example.com", "secret123", "Bob", "Kralj", "bob");
+        like(bob, boat);
+        AppCompatActivity viewer = openBoat(Photos.launchAs(backend, me));
+        // The counter includes Bob's like from the start.
+        waitText(viewer, R.id.tvLikeCount, "1");
+
+        // My like is added on top of Bob's, and both rows are stored.
+        viewer.findViewById(R.id.tvLikeCount).performClick();
+        waitText(viewer, R.id.tvLikeCount, "2");
+        assertEquals(1, likeCount(me, boat));
+        assertEquals(1, likeCount(bob, boat));
+
+        // Taking my like back removes only my row: Bob's stays and the counter returns to 1.
+        viewer.findViewById(R.id.tvLikeCount).performClick();
+        waitText(viewer, R.id.tvLikeCount, "1");
+        assertEquals(0, likeCount(me, boat));
+        assertEquals(1, likeCount(bob, boat));
+        assertEquals(1, backend.store().count(Store.PHOTO_LIKES, l -> id(boat).equals(str(l, "UserOrGroupPhotoId"))));
+    }
+
+    @Test
     public void photoDeletedElsewhere() {
         AppCompatActivity viewer = openBoat(Photos.launchAs(backend, me));
         // Deleted from another device while shown here.
